The listing feed tests only cover one exhibition next to one product. They never check how the split behaves in other cases: several listings of the same type, a listing of a type the app does not know, or an empty document. They also never check that an exhibition with more than one non-shop link keeps the first, or that the product feed gets its own copy of the included packs. These are the cases most likely to break when the conversion changes, so the tests should pin them down.

The test class builds listing documents from three string constants, `EXHIBITION`, `PRODUCT` and `INCLUDED`. A small `parse` helper wraps a data value and the included packs into one document and reads it as a `ListingFeed`. The first test converts a two-listing feed into an `ExhibitionFeed` and a `ProductFeed` and checks the fields of the one item each receives. The second test checks `getSingleFeedItem` for a lone object, for two listings, and for a listing whose type is changed to "event".

What the first test proves is narrow. Each typed feed has exactly one candidate, so a conversion that took the first listing of the right type and stopped would pass. So would one that reversed the order. Nothing checks that a listing of an unknown type is left out of both typed feeds; the "event" variant is only used against `getSingleFeedItem`. Nothing checks what an empty `data` array gives.

The doc comment says an exhibition "takes the first non-shop link". The fixture has exactly one non-shop link, though. Taking the last non-shop link, or any non-shop link, would satisfy it just as well. In the same way, `assertNotSame(feed.included, exhibitions.included)` guards the exhibition side only. The product side could share the array with the source feed and nobody would notice.

I want a broader suite, not a rewrite of the two existing tests. The existing checks stay as they are. The "event" variant becomes a named constant `EVENT`, next to a `SECOND_EXHIBITION` constant, because more than one test needs them now. `EVENT` is built with the same replace call as before, so the assertion on `getSingleFeedItem` is unchanged in meaning. `SECOND_EXHIBITION` replaces the id "e1" with "e2" and the title "Light" with "Dark". Both strings occur exactly once in `EXHIBITION`, so the replace is unambiguous. The pack relationship still points at "p1", which is among the included packs.

One option is a parameterised test over many fixtures. The file's style is plain JUnit 4 tests that build fixtures with string concatenation and `replace`, and each case here checks different things. Separate small tests read better and keep the failure messages specific. I stay with `assertEquals`, `assertNotSame` and the accessors the file already uses: `getTitle`, `getLinkTitle`, `getLinkUrl`, the `data` arrays and the `id` field that the second test already reads off a feed item. No new imports are needed.

For order, I parse the array of `EXHIBITION`, `PRODUCT` and `SECOND_EXHIBITION`. Today the test suite says nothing about this input. The new test expects two exhibitions: "e1"/"Light" first, then "e2"/"Dark". It also expects a product feed of length one, so the product in the middle neither vanishes nor gets duplicated. A conversion that sized its array from the first match, or that overwrote one slot, fails here.

For unknown and missing types, I parse `EVENT` followed by `PRODUCT`. The exhibition feed should be empty and the product feed should hold one item. I also parse a lone-exhibition array, where the product feed should be empty, and "[]", where both should be empty. The edge case I have to accept is that an empty feed is probably an array of length zero rather than null. The existing assertions index `data` directly, and the conversion probably builds a fresh array. That is the contract worth fixing in a test, because callers will iterate over `data` without a null check.

For links, I insert a second website link, titled "More" and pointing at the already-used "http://shop", right after the "About" link in the exhibition. The links then read shop, About, More. The expected values are still "About" and "http://site". A conversion that took the last non-shop link would report "More" and "http://shop" and fail on both title and URL. That is why I deliberately give the extra link a different URL instead of reusing "http://site". The inserted text is matched against the exact website link in `EXHIBITION`, so the replace hits once.

Finally, the first test gains `assertNotSame(feed.included, products.included)`, mirroring the exhibition check. The tests should now pin down four things: order within a type, exclusion of unknown types from every typed feed, empty arrays rather than missing ones, and that each typed feed owns its included packs. Neither existing assertion is weakened.

@@ -27,6 +27,10 @@
       + "\"listing-type\": \"product\", \"title\": \"Mug\","
       + "\"links\": [{\"type\": \"website\", \"url\": \"http://site\"}, {\"type\": \"shop\", \"title\": \"Buy\", \"url\": \"http://shop\"}]},"
       + "\"relationships\": {\"pack\": {\"data\": {\"type\": \"packs\", \"id\": \"p2\"}}}}";
+  /** The exhibition listing again, with its own id and title. */
+  private static final String SECOND_EXHIBITION = EXHIBITION.replace("\"e1\"", "\"e2\"").replace("\"Light\"", "\"Dark\"");
+  /** The exhibition listing with a listing type the app does not know. */
+  private static final String EVENT = EXHIBITION.replace("\"exhibition\"", "\"event\"");
   private static final String INCLUDED = "\"included\": [{\"type\": \"packs\", \"id\": \"p1\", \"attributes\": {\"files\": []}},"
       + "{\"type\": \"packs\", \"id\": \"p2\", \"attributes\": {\"files\": []}}]";
 
@@ -57,6 +61,49 @@
     assertEquals(1, products.data.length);
     assertEquals("Buy", products.data[0].getLinkTitle());
     assertEquals("http://shop", products.data[0].getLinkUrl());
+    assertNotSame(feed.included, products.included);
+  }
+
+  /** Several listings of one type stay in the order the service sent them. */
+  @Test
+  public void keepsOrderOfListingsOfOneType() {
+    ListingFeed feed = parse("[" + EXHIBITION + ", " + PRODUCT + ", " + SECOND_EXHIBITION + "]");
+
+    ExhibitionFeed exhibitions = feed.toExhibitionFeed();
+    assertEquals(2, exhibitions.data.length);
+    assertEquals("e1", exhibitions.data[0].id);
+    assertEquals("Light", exhibitions.data[0].getTitle());
+    assertEquals("e2", exhibitions.data[1].id);
+    assertEquals("Dark", exhibitions.data[1].getTitle());
+    assertEquals(1, feed.toProductFeed().data.length);
+  }
+
+  /** A listing of an unknown type lands in neither feed, and a type with no listings gives an empty feed. */
+  @Test
+  public void unknownOrMissingTypesGiveEmptyFeeds() {
+    ListingFeed feed = parse("[" + EVENT + ", " + PRODUCT + "]");
+    assertEquals(0, feed.toExhibitionFeed().data.length);
+    assertEquals(1, feed.toProductFeed().data.length);
+
+    ListingFeed onlyExhibitions = parse("[" + EXHIBITION + "]");
+    assertEquals(1, onlyExhibitions.toExhibitionFeed().data.length);
+    assertEquals(0, onlyExhibitions.toProductFeed().data.length);
+
+    ListingFeed empty = parse("[]");
+    assertEquals(0, empty.toExhibitionFeed().data.length);
+    assertEquals(0, empty.toProductFeed().data.length);
+  }
+
+  /** With several non-shop links an exhibition keeps the first of them, not the last. */
+  @Test
+  public void exhibitionTakesFirstOfSeveralNonShopLinks() {
+    String website = "{\"type\": \"website\", \"title\": \"About\", \"url\": \"http://site\"}";
+    String twoWebsites = EXHIBITION.replace(website,
+        website + ", {\"type\": \"website\", \"title\": \"More\", \"url\": \"http://shop\"}");
+
+    Exhibition exhibition = parse("[" + twoWebsites + "]").toExhibitionFeed().data[0];
+    assertEquals("About", exhibition.getLinkTitle());
+    assertEquals("http://site", exhibition.getLinkUrl());
   }
 
   /** A document of one listing (data a lone object, as the service answers a lookup by id) gives
@@ -74,6 +121,6 @@
     assertEquals("p2", product.pack.id);
 
     assertNull(parse("[" + EXHIBITION + ", " + PRODUCT + "]").getSingleFeedItem());
-    assertNull(parse(EXHIBITION.replace("\"exhibition\"", "\"event\"")).getSingleFeedItem());
+    assertNull(parse(EVENT).getSingleFeedItem());
   }
 }
